The loading dialog's title can only ever show the default loading string. A screen that is saving or uploading has no way to say so, and the text cannot follow the work while the dialog is up. The builder also holds a dismiss listener that callers cannot supply, and it offers nothing for telling a user's cancel apart from a normal finish. Callers should be able to choose the opening text, change it on a dialog that is already showing, and register dismiss and cancel listeners while building. Callers that set none of these must get today's dialog.

The builder reads its title from a private `loadingText` that is initialised with `context.getString(R.string.loading_text)`, and `build()` copies that value into `tvTitle`. The only function that changes builder state is `setCancelable`, so nothing outside the class can give `loadingText` another value. Every dialog therefore opens with the same string, whatever work it covers.

The dismiss listener has the same gap. `dismissListener` starts as null and `build()` checks it before calling `setOnDismissListener`, but no function assigns it, so that branch never runs. It looks like an option that was planned and never opened to callers. Both fields are already in place, so the natural step is to give them fluent setters in the shape of `setCancelable`, which stores the value and returns the builder.

Setters on the builder only settle the opening text. `BaseScreenFragment` keeps the dialog in a `progressDialog` property and shows it from there, so a screen that moves from one phase to the next holds a `LoadingDialog` and no longer a builder. Building a second dialog just to change a word would probably flicker, and it would leave two dialogs to dismiss. For that reason `LoadingDialog` gets its own `setLoadingText`, which looks up `tvTitle` in the stored `contentView` and writes to it. The stored view is the same object that the dialog installs, so the write is correct both before `show()` and while the dialog is on screen.

I want one path that writes the title, so `build()` stops touching `tvTitle` itself. It calls `dialog.setView(dialogView)` first and then `dialog.setLoadingText(loadingText)`. The order matters, because `setLoadingText` writes to whatever view the dialog holds and does nothing when there is none. Moving `setView` up within `build()` is harmless: it only stores the view, and the header comment says that installation waits for `onCreate`.

I considered keeping the text in a field of `LoadingDialog` and applying it again inside `setView`. That would make the call order irrelevant, but it would also change what `setView` does today. A caller that builds a dialog and then hands it a view of its own, containing a `tvTitle`, would find that title overwritten. Leaving `setView` as a plain store avoids this, and the comment on `setLoadingText` states that the view has to come first.

A dismiss listener alone is not enough for a cancelable dialog. The platform calls it both when the work finishes and the screen calls `dismiss()`, and when the user backs out, so a screen cannot tell whether it should abort its request. I add a cancel listener next to it, passed on with the same null check. It does not switch `cancelable` on, because the default is false and a listener that silently changed it would be a surprise. The comment says that a user's cancel only happens after `setCancelable(true)`. A call to the platform's `cancel()` from code still reaches the listener in either case.

Take a caller that wants the title "Saving". Today the dialog opens with the value of `R.string.loading_text`, because there is nowhere to pass "Saving". With the new setter, `loadingText` is "Saving" when `build()` runs, and `tvTitle` receives it. If the screen then calls `setLoadingText("Almost done")` on the shown dialog, the same `tvTitle` changes in place. A builder on which no text is set still carries the `R.string.loading_text` value into `tvTitle`, so existing screens see no difference.

As a second example, take a dialog built with `setCancelable(true)` and both listeners, where the user presses back. Today neither listener can be given to the builder. Afterwards the platform reports the cancel first and the dismissal second, while a plain `dismiss()` from the screen reports only the dismissal. A caller that sets a listener directly on the built dialog still can, but doing so replaces the one from the builder, since the platform keeps a single listener of each kind. The title must be changed on the main thread like any other view, and I note that in the comment because progress callbacks often arrive elsewhere.

The header comment describes the builder as filling the title before handing the view over, so it has to follow the new order and mention the text and the listeners. Tests should pin down the default title for an untouched builder, a custom opening title, and a title changed after `show()`. They should also check that back on a cancelable dialog reaches both listeners, that `dismiss()` reaches only the dismiss listener, and that setting a cancel listener alone leaves the dialog not cancelable.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with no title bar, whose content is a layout inflated by a nested
- * builder. The builder creates the dialog, fills the layout's title with the loading string,
- * applies the cancel behaviour and hands the view to the dialog through setView. The dialog
- * installs that view only in onCreate, which runs when it is first shown, so setView must come
- * before show().
+ * builder. The builder creates the dialog, hands the view to it through setView, fills the
+ * layout's title with the loading string or the text given by the caller, and applies the cancel
+ * behaviour and the listeners. The dialog installs that view only in onCreate, which runs when
+ * it is first shown, so setView must come before show(). The title can be changed at any time
+ * after setView, also while the dialog is showing.
  */
 package app.common
 
@@ -39,6 +40,15 @@
         this.contentView = contentView
     }
 
+    /**
+     * Changes the title in the view given to setView, before show() or while the dialog is
+     * showing. Without such a view, or without a title in it, the call does nothing. Like any
+     * change to a view, it belongs on the main thread.
+     */
+    fun setLoadingText(loadingText:String) {
+        contentView?.findViewById<MyTextView>(R.id.tvTitle)?.text = loadingText
+    }
+
     override fun show() {
         super.show()
     }
@@ -46,6 +56,7 @@
     class LoadingDialogBuilder(private val context: Context) {
         private var loadingText: String = context.getString(R.string.loading_text)
         private var cancelable: Boolean = false
+        private var cancelListener: DialogInterface.OnCancelListener? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
 
         fun build(): LoadingDialog {
@@ -57,8 +68,9 @@
 
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            val tvTitle = dialogView.findViewById<MyTextView>(R.id.tvTitle)
-            tvTitle.text = loadingText
+            // setting view inside the dialog; the title is looked up in it, so it comes first
+            dialog.setView(dialogView)
+            dialog.setLoadingText(loadingText)
 
             // With cancelable false, neither the back key nor a touch outside cancels the dialog;
             // true enables both.
@@ -67,13 +79,15 @@
                 dialog.setCanceledOnTouchOutside(true)
             }
 
+            // handle cancel
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener)
+            }
+
             // handle dismiss
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener)
             }
-
-            // setting view inside the dialog
-            dialog.setView(dialogView)
 
             return dialog
         }
@@ -83,5 +97,30 @@
             return this
         }
 
+        /**
+         * Sets the title the dialog opens with, in place of the default loading string.
+         */
+        fun setLoadingText(loadingText:String): LoadingDialogBuilder {
+            this.loadingText = loadingText
+            return this
+        }
+
+        /**
+         * The listener runs when the dialog is cancelled, not on a plain dismiss(). The user can
+         * only cancel after setCancelable(true); this call does not enable it.
+         */
+        fun setOnCancelListener(cancelListener:DialogInterface.OnCancelListener): LoadingDialogBuilder {
+            this.cancelListener = cancelListener
+            return this
+        }
+
+        /**
+         * The listener runs whenever the dialog closes, after a cancel as well as a dismiss().
+         */
+        fun setOnDismissListener(dismissListener:DialogInterface.OnDismissListener): LoadingDialogBuilder {
+            this.dismissListener = dismissListener
+            return this
+        }
+
     }
 }
